Calling `suspend(true)` on `GiftDynamicViewModel` only stops new gifts from being queued. Gifts already in the queue keep starting one after another, so a room that asked for gift animations to stop can go on showing them for as long as the backlog lasts.

While suspended, no further animation should start. The one already playing may end normally, and `durationData` should then report false, as it does for an empty queue. Waiting gifts should keep their order and continue by themselves after `suspend(false)`. Gifts that arrive during the suspension are still dropped.

The flag behind `suspend` is read in exactly one place that matters, the bus subscriber, where `if (isSuspended) return@subscribe` keeps a new gift out of the queue. `playNextEffect` never looks at it. It checks `queue.isAnimRunning()`, polls, and posts whatever it gets, so suspension closes the entrance of the queue and leaves the exit open. The comment on `isSuspended` even states this, but it is a poor meaning for a method called `suspend`.

A concrete case makes this visible. Say gift A is playing, B with `gtype` "7" and C with some other `gtype` are waiting, and the view calls `suspend(true)`. A gift D arriving now is dropped. When A ends, `notifyCurrentAnimFinish` clears the running mark and calls `playNextEffect` on an IO thread. That polls B and posts it to `lottieEffectData`, and after B ends, C goes to `vapEffectData`. Two animations start after the caller asked for silence.

With the flag consulted before the poll, the same sequence ends differently. A finishes, the running mark is cleared, `playNextEffect` finds the queue suspended, and nothing is polled. B and C stay where they are, and D is still dropped as today. After `suspend(false)`, B is posted to `lottieEffectData`, and C follows once B has been reported as finished.

Holding the entries is the right choice rather than throwing them away. Cleaning the queue inside `suspend(true)` would be shorter, but it would lose gifts that had already been accepted, and a caller could not ask for a plain pause any more. Today those gifts do get played, so keeping them and only delaying them is the smaller departure from what callers have.

The view also needs a signal when the queue is held. Today, when an animation ends and nothing follows, `durationData` receives false. If I simply returned early while suspended, the view would get neither a bean nor that false, and it would probably keep its animation container on screen. So `playNextEffect` posts false both when the queue is empty and when it is held. The view already has to cope with a bean arriving some time after a false, because that is what happens when a new gift reaches an empty queue.

Holding entries creates a new duty, because something has to restart the queue. Until now the queue moves only when a gift arrives or an animation ends. If the last animation ended during the suspension, neither may happen after `suspend(false)`, and B and C would sit there until somebody sends another gift. Therefore `suspend(false)` itself has to try the next entry.

That attempt should not go through `playNextEffect`, since this method posts false when it finds nothing. A view that calls `suspend(true)` and then `suspend(false)` on an idle, empty queue gets no event today, and it should not begin to receive one. I therefore split the polling and posting into `startNextEntry`, which returns whether an entry was started. `playNextEffect` turns a negative result into the false on `durationData`, while `resumeEffects` ignores it.

For that idle example the values are simple. `suspend(true)` sets the flag, and `suspend(false)` clears it and schedules `resumeEffects`. The running check passes, `queue.poll()` returns null, and no LiveData changes. I also act only on a real change from suspended to not suspended, so a caller that passes false repeatedly, or passes it once at the start, triggers no work at all.

The restart belongs on an IO thread for the same reason as the poll after a finished animation: the existing comment says the main thread must not be blocked by it, and `suspend` is probably called from the main thread. The Rx chain in `notifyCurrentAnimFinish` already does this work, so I give it a name, `runOnIo`, and let it take the function to run. The finish path still clears the running mark on the calling thread first and then runs `playNextEffect` through that chain.

Threads need care as well. The flag is written by whoever calls `suspend` and read on the computation scheduler, without any synchronization. If `playNextEffect` read it in the same loose way, it could see false, lose the processor while `suspend(true)` returns, and then start an animation anyway. So every read and write goes under the monitor that `playNextEffect` already uses. Once `suspend(true)` has returned, nothing further is polled until the queue is resumed.

The bus subscriber gets the same treatment through `acceptGift`, which does the check and `queue.processEffect` in one locked step. If a gift is accepted just before `suspend(true)` takes the lock, the following `playNextEffect` sees the flag and leaves the gift waiting with the others. An entry that was already posted when `suspend(true)` gets the lock counts as started. It is still delivered, since its running mark is set and the view is expected to report its end.

The price of the lock is that `suspend` can wait briefly while another thread is inside `processEffect` or `poll`. I assume both are short, but it still has to be checked that neither does slow file work. A volatile flag would avoid the wait, but it would leave the window between the check and the poll open. I do release the lock before scheduling the IO work, because nothing in that step needs it.

Quick toggling also holds together. If `suspend(true)` comes again before the scheduled `resumeEffects` runs, `startNextEntry` sees the flag and does nothing. If an animation is still playing at the moment of resuming, `resumeEffects` stops at the running check, and the normal finish call carries the queue on. If the finish call and the resume land together, the lock lets only one of them start an entry, and the other finds the running mark set.

A test should queue three gifts, suspend during the first, report it as finished, and expect false on `durationData` with no new bean. After `suspend(false)` it should see the second gift and, after another finish, the third, in that order. Further cases should pin down that a gift sent during the suspension never plays, that resuming during a running animation starts nothing extra, and that suspending and resuming an empty queue posts nothing.

@@ -3,7 +3,8 @@
  * registerGiftDynamic adds each gift event from the bus to the queue and calls playNextEffect.
  * playNextEffect does nothing while an animation is marked running. Otherwise it takes one entry
  * and posts it to the Lottie or VAP LiveData, or posts false to durationData when the queue is
- * empty. The view must call notifyCurrentAnimFinish after each animation, or nothing more plays.
+ * empty or suspended. The view must call notifyCurrentAnimFinish after each animation, or nothing
+ * more plays. suspend(true) holds the queued entries, suspend(false) goes on with them.
  */
 package com.fv.live.room.viewmodel
 
@@ -37,8 +38,8 @@
     var ruid: String = ""
 
     /**
-     * When true, new gift events are dropped before queuing, but entries already queued still
-     * play.
+     * When true, new gift events are dropped before queuing, and entries already queued wait until
+     * it is false again. Read and written only under the lock that playNextEffect takes.
      */
     private var isSuspended = false
 
@@ -76,12 +77,26 @@
     /**
      * Called from the computation thread for bus events and from an IO thread after an animation
      * ends; the lock keeps the running check, poll and flag set together so two animations cannot
-     * start at once.
+     * start at once. While suspended nothing is polled, and the view is told the same as for an
+     * empty queue.
      */
     @Synchronized
     fun playNextEffect() {
-         if (queue.isAnimRunning()) {
+        if (queue.isAnimRunning()) {
             return
+        }
+        if (!startNextEntry()) {
+            durationData.postValue(false)
+        }
+    }
+
+    /**
+     * Takes one entry and posts it to its LiveData. Returns false when the queue is suspended or
+     * empty. The caller holds the lock and has checked that no animation is running.
+     */
+    private fun startNextEntry(): Boolean {
+        if (isSuspended) {
+            return false
         }
         val bean = queue.poll()
         if (bean != null) {
@@ -92,9 +107,8 @@
             } else {
                 vapEffectData.postValue(bean)
             }
-        } else {
-            durationData.postValue(false)
-        }
+        }
+        return bean != null
     }
 
     @MainThread
@@ -102,9 +116,16 @@
         // Cleared before the next poll, otherwise playNextEffect would return early and the queue
         // would stall.
         queue.notifyAnimRun(false)
-        // The next poll runs on an IO thread, so the main thread is not blocked.
+        runOnIo { playNextEffect() }
+    }
+
+    /**
+     * Polls of the queue that are triggered by the view run on an IO thread, so the main thread is
+     * not blocked.
+     */
+    private fun runOnIo(work: () -> Unit) {
         Observable.create<String> { emitter ->
-            playNextEffect()
+            work()
             emitter.onNext("finish")
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -135,8 +156,7 @@
                 //这里拿到的收礼事件
                 HFLog.dToFile(tag, "-----201-receive gift event--$it")
 
-                if (isSuspended) return@subscribe
-                queue.processEffect(it)
+                if (!acceptGift(it)) return@subscribe
                 playNextEffect()
             }, {
                 HFLog.dToFile(tag, "-----201-error--$it")
@@ -144,8 +164,44 @@
 
     }
 
+    /**
+     * Queues the gift unless effects are suspended. The check and the queuing share one lock, so no
+     * gift gets in after suspend(true) has returned.
+     */
+    @Synchronized
+    private fun acceptGift(gift: SendGiftBean): Boolean {
+        if (isSuspended) {
+            return false
+        }
+        queue.processEffect(gift)
+        return true
+    }
+
+    /**
+     * Starts the next waiting entry after a suspension. Unlike playNextEffect it posts nothing to
+     * durationData when there is no entry, because no animation has just ended.
+     */
+    @Synchronized
+    private fun resumeEffects() {
+        if (!queue.isAnimRunning()) {
+            startNextEntry()
+        }
+    }
+
+    /**
+     * With true, the running animation may end but no further one starts, and new gifts are dropped.
+     * With false, the entries that were waiting go on in their old order.
+     */
     fun suspend(isSuspend: Boolean) {
-        isSuspended = isSuspend
+        val resumed = synchronized(this) {
+            val wasSuspended = isSuspended
+            isSuspended = isSuspend
+            wasSuspended && !isSuspend
+        }
+        // Nothing else restarts the queue if the last animation ended during the suspension.
+        if (resumed) {
+            runOnIo { resumeEffects() }
+        }
     }
 
 
